buildDepthOrders can only rate an order by its own value against the largest single order. That shows which orders are big, but not how much value has to be traded through to reach a given price, which is what a depth display is usually read for. Callers should be able to ask for cumulative rates instead. The running value should build up from whichever end of the list holds the best price, and the row where everything is counted should come out at 1.0. Callers that ask for nothing must keep the rates they get today.

buildDepthOrders works in two passes. The first folds the usable orders into totalValue, keeping whichever amount-times-price product is larger. The second pass computes orderValue for each order, divides it by totalValue, cuts the result to two decimals and stores it in ratePercent. The rate therefore describes one order in isolation, and nothing in the function carries value over from one row to the next.

That is a gap for something that calls its output depth orders. Take three orders at price "10" with amounts "5", "3" and "2", so their values are 50, 30 and 20. Today the reference value is 50 and the rates are 1.0, 0.6 and 0.4. The bars shrink down the list, although the value a trader must work through grows with every row. A caller cannot rebuild the cumulative picture precisely from these rates either, because each one is already truncated to two decimals.

I add a second parameter, depthMode, with three choices. PER_ORDER keeps the present meaning and is the default, so a call that passes only orderSize still compiles and takes the same arithmetic path as now. The other two choices accumulate from the first order or from the last one. I prefer an enum to a boolean because the direction matters as much as the accumulation, and two booleans would allow a combination that means nothing.

Both directions are needed because the function does not know which side of the book it receives. One side of an order book is often drawn with its best price at the bottom, so its running value has to start at the end of the list. Asking callers to reverse the list, build the rows and reverse them again would cost extra copies and would be easy to get wrong. The rows should stay in the order in which the caller supplied them, and only the rates should depend on the direction.

For the cumulative modes the reference value has to be the sum of the order values, not their maximum. The existing fold can produce either, because it already skips blank fields and starts from null. Once a first product exists, the cumulative modes add to it, while PER_ORDER goes on comparing. The early return still applies: if the sum is not positive, for instance because every amount is "0", the result is an empty list in every mode, as it is for the maximum today.

One detail needs care. The present fold parses amounts with parseBigDecimal(5, true), which probably means fewer decimals than the second pass uses. For a maximum this is a small inaccuracy, and I leave it alone because changing it could shift existing rates. For a sum it would do real harm: the running value might end slightly below the reference, and truncation would turn the final 1.0 into 0.99. In the cumulative modes the fold therefore parses amounts exactly as the second pass does, so both passes add up identical products.

In the second pass I keep passedValue, the summed value of the orders already handled. Accumulating from the first order gives passedValue plus orderValue. Accumulating from the last gives totalValue minus passedValue, which is the value of the current order and everything after it, so no backwards loop is needed. BigDecimal addition and subtraction are exact here, and the only rounding is still the one in divideSafely.

With the same three orders the sum is 100. Accumulating from the first order gives 0.5, 0.8 and 1.0. Accumulating from the last gives 1.0, 0.5 and 0.2, because passedValue is 0, 50 and 80 as the rows are visited. An order with amount "0" in the middle still gets a row. Counted from the first order, it repeats the rate of the row before it, which is right because it adds no value.

Tests should pin down these three sets of rates, including that omitting depthMode gives 1.0, 0.6 and 0.4. They should also cover a list with a blank order in the middle, which must neither produce a row nor disturb the running value. Amounts with seven decimals are worth a case too, so that the fully counted row stays at exactly 1.0 in both directions. The comments that speak only of a maximum have to change as well, since the reference value can now be a sum.

@@ -1,7 +1,8 @@
 /*
  * Provides placeholder orders and turns an order list into depth rows in two passes. The first
- * pass finds the largest amount-times-price value. The second copies each usable order with a
- * truncated amount and a rate relative to that maximum.
+ * pass finds the largest amount-times-price value, or the sum of these values for the cumulative
+ * modes. The second copies each usable order with a truncated amount and a rate relative to that
+ * reference value.
  */
 package com.cytario.spot_trade.core
 
@@ -26,29 +27,52 @@
     )
 }.toMutableStateList()
 
-// Scales each order's amount and sets its share of the largest order value as ratePercent
+/** Selects which value the ratePercent of a depth row stands for. */
+enum class DepthRateMode {
+    /** The order's own value, relative to the largest order value. */
+    PER_ORDER,
+
+    /** The value of this order and all orders before it, relative to the sum of all orders. */
+    CUMULATIVE_FROM_FIRST,
+
+    /** The value of this order and all orders after it, relative to the sum of all orders. */
+    CUMULATIVE_FROM_LAST
+}
+
+// Scales each order's amount and sets its ratePercent according to depthMode. The order of the
+// rows is the same in every mode.
 fun SnapshotStateList<MarketOrder>.buildDepthOrders(
-    orderSize: Int?
+    orderSize: Int?,
+    depthMode: DepthRateMode = DepthRateMode.PER_ORDER
 ): SnapshotStateList<MarketOrder> {
     val result = SnapshotStateList<MarketOrder>()
     // Skips orders with a blank amount or price. The fold starts from null, so the first product
-    // always becomes the running maximum, and the elvis gives zero when no order is usable.
+    // always becomes the running maximum or sum, and the elvis gives zero when no order is usable.
     val totalValue = filter {
         areAllNotBlank(it.amount, it.price)
     }.fold(null as BigDecimal?) { value, order ->
-        val total = order.amount
-            .parseBigDecimal(5, true)
-            .multiply(order.price.parseBigDecimal(7, false))
+        val amount = if (depthMode == DepthRateMode.PER_ORDER) {
+            order.amount.parseBigDecimal(5, true)
+        } else {
+            // Parsed as in the second pass, so the running value ends exactly on this sum.
+            order.amount.parseBigDecimal(7, false)
+        }
+        val total = amount.multiply(order.price.parseBigDecimal(7, false))
 
         when {
-            value == null || total > value -> total
+            value == null -> total
+            depthMode != DepthRateMode.PER_ORDER -> value.add(total)
+            total > value -> total
             else -> value
         }
     } ?: BigDecimal.ZERO
 
-    // With no positive maximum an empty list is returned, which also keeps the later division from
-    // dividing by zero.
+    // With no positive maximum or sum an empty list is returned, which also keeps the later
+    // division from dividing by zero.
     if (totalValue <= BigDecimal.ZERO) return result
+
+    // Summed value of the orders already handled, needed by the cumulative modes.
+    var passedValue = BigDecimal.ZERO
 
     forEachIndexed { index, order ->
         var rate = 0f
@@ -66,9 +90,15 @@
             val fixedAmount =
                 volume.setScale(_orderSize, RoundingMode.DOWN).toPlainString()
             val orderValue = volume.multiply(price)
+            val depthValue = when (depthMode) {
+                DepthRateMode.PER_ORDER -> orderValue
+                DepthRateMode.CUMULATIVE_FROM_FIRST -> passedValue.add(orderValue)
+                DepthRateMode.CUMULATIVE_FROM_LAST -> totalValue.subtract(passedValue)
+            }
+            passedValue = passedValue.add(orderValue)
             // The rate is a fraction cut to two decimals, not 0 to 100. For example, value 50 over
-            // maximum 200 gives 0.25, and the largest order gets 1.0.
-            rate = orderValue.divideSafely(totalValue, 2, RoundingMode.DOWN).toFloat()
+            // a maximum or sum of 200 gives 0.25.
+            rate = depthValue.divideSafely(totalValue, 2, RoundingMode.DOWN).toFloat()
 
             result.add(order.copy(amount = fixedAmount, ratePercent = rate))
         }
